Range conditions on a saved used vehicle's photo count compare text, so asking for more than 9 photos misses a vehicle that has 12. Greater, less and between conditions on that count should compare numerically, without changing the stored column, so photo filters return the right vehicles.

NO_OF_PHOTOS is declared as a String property, so the conditions it inherits from greenDAO's Property put the bare column beside a bound text argument. SQLite then compares character by character. The existing comment admits as much: "9" sorts after "12". For a count, that makes every range condition unreliable once the numbers differ in length.

The obvious cure, declaring the property as an Integer, would probably alter the table definition and the way rows are read, and saved databases already hold text here. I prefer to leave the ordinal, type, property name and column name alone and change only the conditions the descriptor builds. Overriding gt, ge, lt, le and between on this one PropertyColumn does that. Adding zero to both the column and the argument makes SQLite treat both as numbers; converting only the column would leave a text argument, which ranks above any number. Building a PropertyCondition rather than a raw string condition keeps the table alias and the property check that greenDAO applies.

Take a row holding "12". Today gt(9) asks whether '12' > '9', which is false, so the row is dropped; with the new condition it is 12 > 9 and the row matches. In the other direction, a row holding "9" satisfies gt(12) today and no longer does. A null count still matches no range. Text without a leading number, including an empty string, counts as 0, so an empty count now satisfies ge(0), which it does not as text.

Equality stays an exact text match, and ordering by the column stays textual. KM_DRIVEN has the same trait, but a distance may be saved with separators or a unit, and "45,000" would convert to 45, so I leave it textual and have the comment say so. FavouriteItemUsedVehicleDao holds the constant as a plain Property, which remains valid. Tests should pin both directions of the 9 and 12 case, both ends of between, and the empty and null counts.

@@ -10,6 +10,7 @@
 import com.albenia.framework.db.greendao.PropertyColumn;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public interface IFavouriteItemUsedVehicleDao {
 
@@ -41,10 +42,32 @@
         public static final Property FUEL_TYPE = new PropertyColumn(8, String.class, "fuelType", false, "FUEL_TYPE", false, false);
 
         /**
-         * NO_OF_PHOTOS and KM_DRIVEN are Strings, so comparisons in SQL are textual: "9" sorts
-         * after "12".
+         * NO_OF_PHOTOS is stored as a String, so its range conditions add 0 to both sides to make
+         * SQLite compare numbers. Equality and ordering on it stay textual, as does every
+         * comparison on KM_DRIVEN: "9" sorts after "12".
          */
-        public static final Property NO_OF_PHOTOS = new PropertyColumn(9, String.class, "noOfPhotos", false, "NO_OF_PHOTOS", false, false);
+        public static final Property NO_OF_PHOTOS = new PropertyColumn(9, String.class, "noOfPhotos", false, "NO_OF_PHOTOS", false, false) {
+            @Override
+            public WhereCondition gt(Object value) {
+                return new WhereCondition.PropertyCondition(this, "+0>?+0", value);
+            }
+            @Override
+            public WhereCondition ge(Object value) {
+                return new WhereCondition.PropertyCondition(this, "+0>=?+0", value);
+            }
+            @Override
+            public WhereCondition lt(Object value) {
+                return new WhereCondition.PropertyCondition(this, "+0<?+0", value);
+            }
+            @Override
+            public WhereCondition le(Object value) {
+                return new WhereCondition.PropertyCondition(this, "+0<=?+0", value);
+            }
+            @Override
+            public WhereCondition between(Object value1, Object value2) {
+                return new WhereCondition.PropertyCondition(this, "+0 BETWEEN ?+0 AND ?+0", new Object[]{value1, value2});
+            }
+        };
 
         public static final Property PRICE_SLUG = new PropertyColumn(10, String.class, "priceSlug", false, "PRICE_SLUG", false, false, "");
 
